On the matching screen, swiping the last card drops the user into the empty state for good, and the only thing offered there is a random room. To see more candidates they have to leave the screen and open it again. When the stack runs out, the screen should ask for another list on its own and carry on with a new stack, leaving out anyone already swiped during this visit. The empty state should stay usable while waiting, and remain if nobody new is found. No answer should leave the loading HUD up.

The end of the stack is handled in onCardSwiped. Once the swipe is reported, it compares position with adapter!!.data.size - 1, and on a match it calls onMatchListLoaded(null). That takes the else branch, which makes layoutEmpty visible and wires btnRandomRoom. No request goes out at that point, so the screen has nothing more to show, even if the server has further candidates.

The callback also cannot recover from that state as it stands. The non-empty branch of onMatchListLoaded calls setNewData, showFirstOpenPopup and HudHelper.hide, but it never hides layoutEmpty. A second list would therefore fill the adapter while the empty view stayed visible. Asking for more cards is only part of the work, because the way back from the empty state has to exist too.

The request belongs in onCardSwiped, right where the last position is recognised, and the existing loadMatchData is the natural call for it. I considered loading earlier, say a few cards before the end, but then a list could arrive while old cards are still on the stack, and I would have to merge the two. Waiting for the last card means the new list always replaces a finished one. It also comes after the reportSwipe call for that last card.

While the request is running I want the empty state on screen, exactly as it appears today. The alternative is a blank stack until the answer comes, and if the presenter stays silent on a failed request, which I would still have to check, the user would be stuck with nothing to press. Showing the empty state first means a failure leaves the user where they are now, with the random room button working. The cost is that it may appear briefly before new cards replace it, and I accept that.

This makes it awkward to keep using onMatchListLoaded(null) as the way to show the empty state, since that method should now mean only that the presenter has answered. I move the else branch into showEmptyState, with the same visibility call and the same click listener, and call it from both places. onCardSwiped then reads as two steps: show the empty state, then ask for another list.

The server may well return people the user has just swiped, either because it repeats candidates or because the last report has not been processed yet. I keep the uids swiped on this screen in swipedUids and filter every incoming list against them. They are stored as strings through getUid().toString(). The set lives as long as the activity instance, so opening the screen again starts with an empty set. The explore fragment opens the screen through start with just a context, and that call needs no change.

The layout manager is the less obvious part. It tracks the top position, and after a full pass that position probably sits just past the last old card. Calling setNewData alone would probably leave it there, so a shorter second list could show nothing at all. Rather than rely on a scroll method whose behaviour in this custom manager I would have to confirm, I build a fresh CardStackLayoutManager in resetCardStack and assign it to cardStackView. This happens only when the adapter already holds cards, so the first list still goes into the manager prepared at startup.

A fresh manager also needs its animation settings. swipeCard currently stores the setting and immediately calls swipe(), which is wrong for a new stack because it could throw away the first card. I split the storing half into storeSwipeSetting, so swipeCard still stores and then swipes, while resetCardStack only stores. It uses Direction.Right as the initial direction and calls rewindCard, which only stores a rewind setting.

Take a stack of five cards with uids 11 to 15. Under the present lines, swiping position 4 matches 5 - 1, onMatchListLoaded(null) runs, and the screen stays empty. Under the new lines the same swipe adds 15 to swipedUids, shows the empty state and asks for another list. If the answer holds 14, 15, 16 and 17, the filter keeps 16 and 17, the stack is reset, the adapter receives those two cards, and layoutEmpty becomes GONE. If the answer holds only 11 and 12, nothing is left after filtering and the empty state remains.

That second answer also shows why the process stops. A new request is made only when a last card is swiped, so an empty or fully filtered answer does not trigger another one. The HUD needs attention here as well: today HudHelper.hide is called only for a non-empty list. Empty answers become a normal end of the flow, so I hide the HUD for every answer, before looking at the list. This also applies when the very first list is empty.

One overlap is worth thinking through. The user can press the random room button while the next list is still on its way, and the list may arrive first. The cards then appear behind the progress dialog, and the random room request carries on untouched, so the user should still end up in the room. showFirstOpenPopup now runs once per accepted list, but it is guarded by a stored flag, so I expect later lists not to bring the tip back.

A test should pin down that swiping the last card makes layoutEmpty visible and requests exactly one more list, while swiping an earlier card requests none. It should feed a second list that mixes swiped and new uids, then check that only the new ones reach the adapter, that the empty view is gone and that the top position is back at the first card. A list made up entirely of swiped uids should leave the empty view visible, hide the HUD and cause no further request. It is also worth confirming on a device that assigning a second layout manager to cardStackView keeps dragging and the swipe buttons working.

@@ -3,8 +3,9 @@
  * open a chat with the top card's user, or enter that user's room. onCreate inflates the binding,
  * builds the layout manager and adapter, asks the presenter for the list, and then wires the
  * buttons. The presenter answers through onMatchListLoaded and onSetupRandomRoomInfo. Each swipe
- * is reported to the presenter, and swiping the last card switches to the empty state by calling
- * onMatchListLoaded with null. From the empty state, a button asks the presenter for a random
+ * is reported to the presenter. Swiping the last card shows the empty state and asks the presenter
+ * for another list; users not yet swiped on this screen then replace the empty state as a new
+ * stack. From the empty state, a button asks the presenter for a random
  * room, which is then opened as the activity finishes.
  */
 package com.minevo.mobile.ui.acrossmatching
@@ -65,6 +66,9 @@
     private var tipsPopup: TipsPopup? = null
     private var cardLayoutManager: CardStackLayoutManager? = null
     private var adapter: ComeAcrossMatchAdapter? = null
+    // Uids of the users swiped since this screen was opened, so that a later list does not bring
+    // them back.
+    private val swipedUids = HashSet<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityComeAcrossMatchBinding.inflate(layoutInflater)
@@ -164,15 +168,19 @@
     }
 
     private fun swipeCard(direction: Direction) {
+        // The setting is stored before swipe() is called, so that the following swipe uses this
+        // direction, slow duration and accelerating motion.
+        storeSwipeSetting(direction)
+        getBinding().cardStackView.swipe()
+    }
+
+    private fun storeSwipeSetting(direction: Direction) {
         val setting: SwipeAnimationSetting? = SwipeAnimationSetting.Builder()
             .setDirection(direction)
             .setDuration(Duration.Slow.duration)
             .setInterpolator(AccelerateInterpolator())
             .build()
-        // The setting is stored before swipe() is called, so that the following swipe uses this
-        // direction, slow duration and accelerating motion.
         checkNotNull(cardLayoutManager).setSwipeAnimationSetting(setting)
-        getBinding().cardStackView.swipe()
     }
 
     private fun rewindCard() {
@@ -184,6 +192,16 @@
         checkNotNull(cardLayoutManager).setRewindAnimationSetting(setting)
     }
 
+    private fun resetCardStack() {
+        // The layout manager keeps the top position of the finished stack, so a new stack gets a
+        // new manager that starts at the first card. The settings are only stored here, because
+        // swipeCard would also swipe.
+        cardLayoutManager = CardStackLayoutManager(this, this, StackFrom.None)
+        storeSwipeSetting(Direction.Right)
+        rewindCard()
+        getBinding().cardStackView.layoutManager = cardLayoutManager
+    }
+
     override fun onSetupRandomRoomInfo(roomInfo: RoomInfo, message: String) {
         // Finishing after opening the room keeps this screen from remaining behind the room.
         RoomNavigator.openRoom(this, roomInfo.getUid(), roomInfo.getType())
@@ -200,10 +218,12 @@
             val info: ComeAcrossMatchItemInfo = adapter!!.data[position] as ComeAcrossMatchItemInfo
             checkNotNull(mvpPresenter)
                 .reportSwipe(true, if (direction == Direction.Left) 0 else 1, info.getUid())
-            // For example, with 5 cards, swiping position 4 passes null, which takes the
-            // empty-state branch instead of loading more cards.
+            swipedUids.add(info.getUid().toString())
+            // For example, with 5 cards, swiping position 4 asks for another list. The empty state
+            // is shown first, so the random room stays available until new cards arrive.
             if (position == adapter!!.data.size - 1) {
-                onMatchListLoaded(null)
+                showEmptyState()
+                loadMatchData()
             }
         }
     }
@@ -214,20 +234,31 @@
     }
 
     override fun onMatchListLoaded(dataList: List<ComeAcrossMatchItemInfo>?) {
-        // A non-empty list replaces the adapter data, may show the first-open tip and hides the
-        // HUD; a null or empty list shows layoutEmpty instead.
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            adapter!!.setNewData(dataList)
+        // Every answer hides the HUD, including one that brings no new cards.
+        HudHelper.hide(this)
+        // Users already swiped on this screen are left out. If anyone remains, they replace the
+        // adapter data and the empty state; otherwise layoutEmpty is shown.
+        val newCards = dataList?.filter { it.getUid().toString() !in swipedUids }
+        if (CollectionUtils.isNotEmpty(newCards)) {
+            // The first list uses the layout manager from initViews; later ones need a new stack.
+            if (CollectionUtils.isNotEmpty(adapter!!.data)) {
+                resetCardStack()
+            }
+            adapter!!.setNewData(newCards)
+            getBinding().layoutEmpty.setVisibility(View.GONE)
             showFirstOpenPopup()
-            HudHelper.hide(this)
         } else {
-            getBinding().layoutEmpty.setVisibility(View.VISIBLE)
-            getBinding().btnRandomRoom.setOnClickListener {
-                // The progress dialog stays up until the presenter replies; onSetupRandomRoomInfo
-                // then opens the room and finishes.
-                getDialogManager().showProgressDialog()
-                mvpPresenter!!.requestRandomRoom()
-            }
+            showEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        getBinding().layoutEmpty.setVisibility(View.VISIBLE)
+        getBinding().btnRandomRoom.setOnClickListener {
+            // The progress dialog stays up until the presenter replies; onSetupRandomRoomInfo
+            // then opens the room and finishes.
+            getDialogManager().showProgressDialog()
+            mvpPresenter!!.requestRandomRoom()
         }
     }
 
